The list model tests only ever drive ElementListModel with changes one row wide: the in-memory test list fires a separate event for every add, set or remove. A real element list can report a block of rows changed at once. Nothing checks that such an event reaches Swing as a single interval covering the same rows, or that the model's contents stay right afterwards. The test list should be able to insert, replace and remove several rows with one event, and a test should pin down how the model handles this, including empty ranges.

Today SmallList, the in-memory ElementList these tests drive ElementListModel with, offers add(int, Object), set and remove. Each stores one item and then sends every listener an ElementListEvent whose two indices are the same index. So in the first list-model test they only ever produce one-row intervals: "+3-3", "~0-0" and "-1-1". The model's only multi-row intervals in that test come from setElementList, which fires "-0-2" and then "+0-1" on its own. A list that reports an ElementListEvent spanning several rows, which the event's separate start and end indices clearly allow, never reaches the model in any test.

That matters because the forwarding is easy to get subtly wrong. The model could use only the first index, or turn one event into a run of single-row notifications, or map the end index off by one. None of the present assertions would notice. The gap is in the fixture: SmallList cannot produce such an event, so no test can send one. The model itself probably needs no change; this is about making the tests reach that path.

So I want SmallList to gain range operations. One inserts several items at an index, one replaces several consecutive items starting at an index, and one removes an inclusive range of rows. Each sends one event per listener, spanning from the first touched row to the last. I am naming them addRange, setRange and removeRange rather than addAll or anything the ElementList interface might plausibly declare itself, so the helper cannot collide with a signature the interface already has. The single-row methods stay exactly as they are, so the existing test keeps firing what it fires now.

The other shape the code suggests is to loop over add(int, Object) for each item. That would give a series of single-row events and test nothing new, because the point is one event with index0 below index1. The insertion therefore goes through _items.addAll(index, List.of(items)), and the end index is index plus the item count minus one. For replacement I set each slot in turn and fire one elementsChanged over the same span. For removal I remove from the top index down to the bottom so earlier removals do not shift the later ones, then fire one elementsRemoved from the first index to the last.

Empty ranges need a decision. An event whose end index is less than its start index would be malformed, and handing one to the model would test the fixture's mistake rather than the model. So an empty varargs call to addRange or setRange returns without touching the list or its listeners, and removeRange returns when the end lies below the start. The new test checks that those calls leave the recorded events empty and the size unchanged. That fixes what the helper promises, and it also shows that the model is not nudged by calls that change nothing.

Here is a worked example. Take a list holding "a" and "b". Under the present helper, inserting "p", "q" and "r" at index 1 takes three add calls. That yields "+1-1", "+2-2" and "+3-3". With the new range insertion the list becomes a, p, q, r, b after one call, and the recorded events are just "+1-3". Then replacing rows 0 and 1 with "A" and "P" gives A, P, q, r, b and "~0-1". Removing rows 1 through 3 leaves A, b and records "-1-3". The test asserts that exact sequence. It also checks the model's size, 5 after the insertion and 2 at the end, and reads row 3 as "r" after inserting and rows 0 and 1 as "A" and "b" at the end. This shows the model reads through to the list and does not cache a stale picture.

I am deliberately not asserting the JList selection after a range insertion. The existing test shows that a single add selects the new row, but which row a multi-row insertion should select is not pinned down anywhere I can rely on. Guessing at it would turn the test into a specification nobody asked for. The new test stays with the events and the contents.

The listener that records events as strings is currently an anonymous ListDataListener written out inline in the first list-model test. The new test needs the same recorder, and two copies of a twenty-line anonymous class would drift apart. I am moving it into a small static helper that attaches the recorder to a model and returns the live list of strings. The first test then calls that helper. Its formatting is unchanged, "+", "-" or "~" followed by index0, a dash and index1, so every assertion in it still compares against the same strings. The events.clear() call there keeps working because the helper returns the very list the listener appends to.

The new test wires things up as the first one does. It builds the model over the list and the JList, sets it as the JList's model, and registers the model as the list's listener by hand. The existing comment says that registration is manual, so the constructor probably does not do it.

Two comments need to follow the change. The header at the top says SmallList sends one event per add, set or remove. That stays true for those methods but no longer covers the whole fixture, so I am extending it to mention that the range operations send one event per range. The one-line Javadoc on SmallList is widened in the same way. The comment on clear(), which says it empties the list without notifying, remains accurate and stays.

Lambda capture needs care: the forEach lambdas capture index, from and to, and a computed last index. So I compute the last index into a local that is never reassigned, and I leave the parameters untouched so they stay effectively final. Everything called is already in use here or is standard: List.of, ArrayList.addAll with an index, and the ElementListEvent constructor taking a source and two indices exactly as the single-row methods call it. No new import is needed.

@@ -3,8 +3,8 @@
  * to install a JDevXmlIntegrationUtilsImpl and register XMLSourceNode with the compare manager;
  * the utilities then recognize XML sources, XSLT stylesheets and selectable deployable nodes.
  * ElementListModel is driven by SmallList, an in-memory ElementList that sends one event per add,
- * set or remove, and the tests check the ListDataEvents it fires and how it keeps the JList
- * selection.
+ * set or remove, and one event per range when several rows are added, set or removed at once; the
+ * tests check the ListDataEvents it fires and how it keeps the JList selection.
  */
 package oracle.jdevimpl.xml;
 
@@ -122,24 +122,7 @@
     // The model is registered as the list's listener by hand, so its events follow the list's
     // changes.
     list.addElementListListener(model);
-    List<String> events = new ArrayList<String>();
-    model.addListDataListener(new ListDataListener()
-    {
-      public void intervalAdded(ListDataEvent e)
-      {
-        events.add("+" + e.getIndex0() + "-" + e.getIndex1());
-      }
-
-      public void intervalRemoved(ListDataEvent e)
-      {
-        events.add("-" + e.getIndex0() + "-" + e.getIndex1());
-      }
-
-      public void contentsChanged(ListDataEvent e)
-      {
-        events.add("~" + e.getIndex0() + "-" + e.getIndex1());
-      }
-    });
+    List<String> events = recordEvents(model);
     assertEquals(3, jlist.getModel().getSize());
     assertEquals("b", jlist.getModel().getElementAt(1));
 
@@ -177,6 +160,63 @@
     assertEquals(0, jlist.getSelectedIndex());
   }
 
+  @Test
+  void listModelForwardsChangesSpanningSeveralRows()
+  {
+    SmallList list = new SmallList("a", "b");
+    JList jlist = new JList();
+    ElementListModel model = new ElementListModel(list, jlist);
+    jlist.setModel(model);
+    list.addElementListListener(model);
+    List<String> events = recordEvents(model);
+
+    // Three rows inserted at index 1 arrive as one interval +1-3, not as three single rows.
+    list.addRange(1, "p", "q", "r");
+    assertEquals(5, model.getSize());
+    assertEquals("r", model.getElementAt(3));
+    // Replacing rows 0 and 1 fires ~0-1; removing rows 1 through 3 fires -1-3.
+    list.setRange(0, "A", "P");
+    list.removeRange(1, 3);
+    assertEquals(List.of("+1-3", "~0-1", "-1-3"), events);
+    assertEquals(2, model.getSize());
+    assertEquals("A", model.getElementAt(0));
+    assertEquals("b", model.getElementAt(1));
+
+    // Empty ranges change nothing and send no event.
+    events.clear();
+    list.addRange(0);
+    list.setRange(0);
+    list.removeRange(1, 0);
+    assertTrue(events.isEmpty());
+    assertEquals(2, model.getSize());
+  }
+
+  /**
+   * Records each ListDataEvent the model fires as a sign (+, - or ~) followed by index0-index1.
+   */
+  private static List<String> recordEvents(ElementListModel model)
+  {
+    List<String> events = new ArrayList<String>();
+    model.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        events.add("+" + e.getIndex0() + "-" + e.getIndex1());
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        events.add("-" + e.getIndex0() + "-" + e.getIndex1());
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        events.add("~" + e.getIndex0() + "-" + e.getIndex1());
+      }
+    });
+    return events;
+  }
+
   private Node node(String name, String text) throws Exception
   {
     // NodeFactory picks the node type from the URL alone, so the file's name decides the kind of
@@ -185,7 +225,10 @@
       URLFactory.newFileURL(Files.writeString(dir.resolve(name), text).toString()));
   }
 
-  /** A small element list that tells its listeners of each change. */
+  /**
+   * A small element list that tells its listeners of each change; the range methods send one
+   * event spanning every row they touch.
+   */
   static class SmallList implements ElementList
   {
     private final List<Object> _items = new ArrayList<Object>();
@@ -211,6 +254,19 @@
       _listeners.forEach(l -> l.elementsAdded(new ElementListEvent(this, index, index)));
     }
 
+    /**
+     * Inserts the items at index and sends one event from index to the last inserted row; an
+     * empty call changes nothing and sends no event.
+     */
+    public void addRange(int index, Object... items)
+    {
+      if (items.length == 0)
+        return;
+      _items.addAll(index, List.of(items));
+      int last = index + items.length - 1;
+      _listeners.forEach(l -> l.elementsAdded(new ElementListEvent(this, index, last)));
+    }
+
     public Object remove(int index)
     {
       Object removed = _items.remove(index);
@@ -218,6 +274,19 @@
       return removed;
     }
 
+    /**
+     * Removes rows from through to, both included, and sends one event spanning them; nothing
+     * happens when to is below from.
+     */
+    public void removeRange(int from, int to)
+    {
+      if (to < from)
+        return;
+      for (int i = to; i >= from; i--)
+        _items.remove(i);
+      _listeners.forEach(l -> l.elementsRemoved(new ElementListEvent(this, from, to)));
+    }
+
     public Object set(int index, Object element)
     {
       Object old = _items.set(index, element);
@@ -225,6 +294,20 @@
       return old;
     }
 
+    /**
+     * Replaces consecutive rows starting at index and sends one event spanning them; an empty
+     * call changes nothing and sends no event.
+     */
+    public void setRange(int index, Object... items)
+    {
+      if (items.length == 0)
+        return;
+      for (int i = 0; i < items.length; i++)
+        _items.set(index + i, items[i]);
+      int last = index + items.length - 1;
+      _listeners.forEach(l -> l.elementsChanged(new ElementListEvent(this, index, last)));
+    }
+
     public void addElementListListener(ElementListListener listener)
     {
       _listeners.add(listener);
